The folder picker tests only ever move files after descending into a subfolder, so pressing Move at the starting folder goes unchecked in both directions: internal files to the card root, and card files to internal storage's root. Back navigation is checked only when browsing the card. Asking the test helper for a folder that is not listed ends in an unexplained null-pointer failure. And the "source gone, copy holds its name" checks are written out by hand for every file. The tests should cover these cases and fail with messages that say what went wrong.

The picker tests share three helpers. open() stores the card path and builds the activity from an intent. openFolder() finds a row by its label and clicks it. moveHereAndConfirm() clicks Move, checks that a dialog is showing, clicks its OK and expects the activity to be finishing. Both move tests call openFolder before moving: "Music" on the card for internal files, "DCIM" on internal storage for card files. So the picker's starting folder has never been used as a destination. That is probably the most common real use: open the picker and press Move straight away.

The starting folders are already pinned down by the tests themselves. For type "external", the title equals Phone.INTERNAL's absolute path right after open. For type "internal", backing out of Music shows "/storage/1A2B-3C4D", which is the card path that open() stores as sdcardPath. So a test can assert the title at the start, press Move without opening anything, and expect the files directly under Phone.SD_CARD or Phone.INTERNAL. I am adding one such test for each direction. The card direction also stores treeUri first, as the existing card test does, since its comment says moving onto the card needs a stored tree.

Back navigation has the same gap. browsesTheDestinationFoldersAndBackGoesUp shows that on the card, back climbs from Music to the root without finishing, then finishes from the root. Nothing checks this when the picker browses internal storage for card files. I am adding a mirror test. It opens with type "external", goes into DCIM and checks that the title is new File(Phone.INTERNAL, "DCIM")'s path. It then presses back once and expects the internal root and a screen that is not finishing, and presses back again and expects it to finish. Since no Move was pressed, it also checks that the card photo still exists. That guards against back or browsing triggering a move by accident.

Now the helper weakness. openFolder's own comment admits that a missing name gives -1, getChildAt returns null, and the click fails. In practice that failure is a NullPointerException from calling findViewById on null. Its stack trace says nothing about which label was wanted or which were on screen. With the new tests leaning harder on openFolder, I want that failure to be readable.

Take a call of openFolder(activity, "Videos") on the card root, where the labels are Backup, Music and Pictures. Today indexOf gives -1, getChildAt(-1) is null, and the test dies with an NPE. With the change, the labels are kept in a local variable, and an assertTrue with a message runs before the row lookup. The test then fails with "no folder Videos in [Backup, Music, Pictures]". For a name that is present, such as "Music", index is 1 as before and the click happens exactly as today. The order-independence comment stays true. The part about getChildAt returning null no longer describes what happens, so I am rewriting it to say the lookup now fails early with the labels that were shown.

To hold the labels I need a type. texts() is used with indexOf and compared against Arrays.asList in assertEquals, so it probably returns a List of strings. I declare the local as List<?>, which accepts any List without my having to know its exact type argument, and indexOf(Object) works on it. That needs an import of java.util.List.

The repeated per-file checks are the third point. Each move test says, file by file, that the source no longer exists and that the file in the destination, read with Files.readAllBytes, equals the source's name. The comment in the internal test puts it plainly: each file's content must equal its name, and each source must be gone. With four more of these checks coming from the new tests, I am moving the rule into one helper. It takes a destination folder and the moved sources. For each source it asserts that the source is gone and that new File(folder, source.getName()) exists, then compares its content to the name. The two existing tests call it with new File(Phone.SD_CARD, "Music") plus song and clip, and with new File(Phone.INTERNAL, "DCIM") plus photo.

This must not loosen anything. The old internal test asserted song gone, clip gone, then both contents. The helper asserts song gone, song's copy, clip gone, clip's copy. These are the same four facts in a different order, and an order change cannot make a failing case pass. The new existence check on the copy before reading it is strictly stronger. Today a missing copy shows up as a NoSuchFileException from readAllBytes. With the helper it becomes an assertion naming the expected path. The failure messages on the source check likewise name the path that is still present.

For song = Phone.INTERNAL/Music/song.mp3 moved into Phone.SD_CARD/Music, the helper checks that song is gone, that Phone.SD_CARD/Music/song.mp3 exists, and that its bytes read "song.mp3". The old lines checked the same path and the same content. In the new root test, the same song is expected at Phone.SD_CARD/song.mp3 with content "song.mp3". For the card photo moved straight into Phone.INTERNAL, the expected file is Phone.INTERNAL/sd_photo.jpg.

The helper throws Exception because readAllBytes throws IOException. Every test that calls it already declares throws Exception or is new and declares it. The browse-only test does not call the helper, so it needs no throws clause. I keep the helpers static, matching openFolder and moveHereAndConfirm. The internal test's comment about two source folders landing in the chosen folder stays next to the call. The content-equals-name sentence moves to the helper, where the check now lives.

I considered a path-taking variant of openFolder that descends several levels, but the only structure the tests establish is one level deep. Music on the card is even shown to be empty, so I have nothing trustworthy to descend into. I also left the "auto" extra alone. Its effect is not described anywhere the tests rely on, and guessing at it would make assertions I cannot ground.

Each new move test ends by asserting AppConstants.filesMoved, as the existing ones do, since the storage screens rely on that flag after any successful move. The new root tests also assert the title before moving. That way a change in where the picker starts fails on the title, not with a confusing file-location mismatch.

I am putting the new tests at the end of the class, after the storage-screen test, so the existing tests keep their positions. Nothing outside this class depends on these private helpers, and the public test names that already exist are unchanged.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,9 +52,11 @@
 
     private static void openFolder(MoveSelectionActivity activity, String name) {
         RecyclerView folders = activity.findViewById(R.id.rvFolders);
-        // Looking rows up by label keeps the test independent of list order. A missing name gives
-        // -1, getChildAt returns null and the click fails.
-        int index = texts(folders, R.id.tvFolderName).indexOf(name);
+        // Looking rows up by label keeps the test independent of list order. A missing name fails
+        // here with the labels that were on screen, rather than later on a null row.
+        List<?> labels = texts(folders, R.id.tvFolderName);
+        int index = labels.indexOf(name);
+        assertTrue("no folder " + name + " in " + labels, index >= 0);
         click(folders.getChildAt(index).findViewById(R.id.tvFolderName));
         idleFor(100);
     }
@@ -65,6 +68,17 @@
         assertTrue(done.isShowing());
         click(done.findViewById(R.id.btnOk));
         assertTrue(activity.isFinishing());
+    }
+
+    private static void assertMovedInto(File folder, File... sources) throws Exception {
+        // Each source must be gone, and its copy in the chosen folder keeps the name and holds
+        // that name as its content.
+        for (File source : sources) {
+            assertFalse(source.getAbsolutePath() + " is still at its source", source.exists());
+            File moved = new File(folder, source.getName());
+            assertTrue(moved.getAbsolutePath() + " was not created", moved.exists());
+            assertEquals(source.getName(), new String(Files.readAllBytes(moved.toPath())));
+        }
     }
 
     @Test
@@ -103,12 +117,8 @@
         MoveSelectionActivity activity = open("internal", song, clip);
         openFolder(activity, "Music");
         moveHereAndConfirm(activity);
-        assertFalse(song.exists());
-        assertFalse(clip.exists());
-        assertEquals("song.mp3", new String(Files.readAllBytes(new File(Phone.SD_CARD, "Music/song.mp3").toPath())));
-        // Files from two source folders both end up in the chosen folder. Each file's content must
-        // equal its name, and each source must be gone.
-        assertEquals("clip.mp4", new String(Files.readAllBytes(new File(Phone.SD_CARD, "Music/clip.mp4").toPath())));
+        // Files from two source folders both end up in the chosen folder.
+        assertMovedInto(new File(Phone.SD_CARD, "Music"), song, clip);
         // The static flag is left set so the storage screens know to rescan when they resume.
         assertTrue(AppConstants.filesMoved);
     }
@@ -121,8 +131,7 @@
         assertEquals(Phone.INTERNAL.getAbsolutePath(), activity.tvTitle.getText().toString());
         openFolder(activity, "DCIM");
         moveHereAndConfirm(activity);
-        assertFalse(photo.exists());
-        assertEquals("sd_photo.jpg", new String(Files.readAllBytes(new File(Phone.INTERNAL, "DCIM/sd_photo.jpg").toPath())));
+        assertMovedInto(new File(Phone.INTERNAL, "DCIM"), photo);
         assertTrue(AppConstants.filesMoved);
     }
 
@@ -158,4 +167,42 @@
         assertEquals(1, selected.size());
         assertTrue(((File) selected.get(0)).getAbsolutePath().startsWith(Phone.INTERNAL.getAbsolutePath()));
     }
+
+    @Test
+    public void movesInternalFilesStraightIntoTheCardRoot() throws Exception {
+        AppPref.getInstance(app).setValue("treeUri", Phone.SD_TREE.toString());
+        File song = new File(Phone.INTERNAL, "Music/song.mp3");
+        MoveSelectionActivity activity = open("internal", song);
+        // Without opening any folder, the picker sits at the card root and Move targets it.
+        assertEquals(Phone.SD_CARD.getAbsolutePath(), activity.tvTitle.getText().toString());
+        moveHereAndConfirm(activity);
+        assertMovedInto(Phone.SD_CARD, song);
+        assertTrue(AppConstants.filesMoved);
+    }
+
+    @Test
+    public void movesSdCardFilesStraightIntoTheInternalRoot() throws Exception {
+        File photo = new File(Phone.SD_CARD, "Pictures/sd_photo.jpg");
+        MoveSelectionActivity activity = open("external", photo);
+        assertEquals(Phone.INTERNAL.getAbsolutePath(), activity.tvTitle.getText().toString());
+        moveHereAndConfirm(activity);
+        assertMovedInto(Phone.INTERNAL, photo);
+        assertTrue(AppConstants.filesMoved);
+    }
+
+    @Test
+    public void browsesInternalFoldersForCardFilesAndBackGoesUp() {
+        File photo = new File(Phone.SD_CARD, "Pictures/sd_photo.jpg");
+        MoveSelectionActivity activity = open("external", photo);
+        openFolder(activity, "DCIM");
+        assertEquals(new File(Phone.INTERNAL, "DCIM").getAbsolutePath(), activity.tvTitle.getText().toString());
+        // As on the card, back climbs to the starting folder first and finishes only from there.
+        activity.onBackPressed();
+        assertEquals(Phone.INTERNAL.getAbsolutePath(), activity.tvTitle.getText().toString());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Only browsing happened, so the card file stays where it was.
+        assertTrue(photo.exists());
+    }
 }
